Both hierarchy queries hang when the table holds a superclass link that loops back. An entity that names itself as its own superclass, or two entities that name each other, makes getImplementationEntitesForInterfaceEntity or getImplementationEntitesForInheritanceEntity run forever. doesEntitySupportInterface then hangs too. The data comes from hand-edited documents or from records added one by one, so such a slip is realistic, and it should never freeze a caller. Each query should finish on any table. Results for tables without loops must stay exactly as they are today: the same names in the same sorted order.

Both getImplementationEntitesForInterfaceEntity and getImplementationEntitesForInheritanceEntity collect a set of applicable names with a breadth-first walk. Each one starts from the named entity. On every pass it scans a pool of records, the interface records or the non-interface records, and picks those whose getEntityNameOfSuperClass() is in the current level. It appends their names both to the applicable set and to the next level. The loop ends on the first pass that finds nothing. No check ever asks whether a name has been reached before.

That missing check is the fault. The loop can only end when a level produces no children. With a superclass link that points back into the walk, every level produces the same children again. Take a concrete record A whose superclass is A, and call getImplementationEntitesForInheritanceEntity("A"). The first level is [A]. The scan finds A, because A's superclass is in [A]. It appends A to lvectApplicableImplementations and sets the next level to [A]. From there the same pass repeats forever, and the applicable Vector keeps growing until memory runs out.

A two-record ring behaves the same way. Let A have superclass B and B have superclass A, both concrete. Starting at A, the levels run [A], [B], [A], [B] and never stop. The interface walk has the identical shape, so an interface IA that names itself as its own superclass hangs getImplementationEntitesForInterfaceEntity("IA"). doesEntitySupportInterface calls that method, so it inherits the hang.

Both ways of filling the table can produce this. loadDocument stores whatever valid SuperClass name it finds, and nothing compares it with the entity's own name. addInheritanceInterfaceObject accepts any record as given. One user of this class loads a document into the lookup. Another builds it record by record through addInheritanceInterfaceObject. Neither path has any reason to reject such data first.

The two walks are the same algorithm with different pools, so I want one place that does it correctly. I will write a private method, collectDescendantEntityNames. It takes the root name and the candidate collection and returns the root followed by every name reached through superclass links, level by level. Before a reached name is appended or queued for the next level, the method checks whether that name is already in the result. A name already there opens no new level. The loop runs while the current level is non-empty. It must now end, because each level adds at least one name never seen before, and the pool is finite.

The interface method then adds the helper's result for getAllInterfaceObjects() to lvectApplicableInterfaces. The inheritance method does the same with getAllNonInterfaceObjects() into lvectApplicableImplementations. I keep the existing Vector declarations and use addAll rather than replacing the variables. That way the checks on null and on the interface flag, and the later selection blocks, read the same names they always have.

I could instead add a contains test inside each of the two existing loops. That would fix the hang with less movement. But it leaves two copies of a subtle loop, and the next fix to one could easily miss the other. A single helper also lets one comment explain the termination argument, instead of two comments that could drift apart.

I also considered refusing cyclic data in loadDocument and addInheritanceInterfaceObject. That does not work well. A ring can arise only after several records are in place, so a single-record check cannot see it. Rejecting data would also change what the loader accepts, and the document format should stay as it is. Tolerating the loop where the walk happens is the narrower and safer choice.

Behaviour on data without loops must not move. In a loop-free table, where every record has one superclass, each name is reached at most once anyway. The helper then gathers the same members in the same order as the old loop. There is one case where duplicates could differ: two keys mapping to records that carry the same entity name, which addInheritanceInterfaceObject allows. The old walk would list that name twice, and the new one lists it once. The applicable set is only read through retainAll in the interface method and contains in the inheritance method, so this makes no visible difference. Both results are still sorted with Collections.sort. Take the existing example of IA2 extending IA2Base and IA3 extending IA2: starting at IA2Base, the set is [IA2Base, IA2, IA3] before and after. For A with B extending A and C extending B, the inheritance result is still [B, C].

Now the cases that hang today. For the concrete A whose superclass is A, the new walk yields the set [A]. In the selection pass, A's superclass A is in that set, so the result is [A]. If B also extends A, the set is [A, B] and the result is [A, B]. For the ring of A and B, the set is [A, B], and both records pass the superclass test, giving [A, B]. For an interface IA naming itself, with class X listing IA, the set is [IA] and the answer is [X]. doesEntitySupportInterface("X", "IA") now returns true instead of never returning.

Listing A among its own subclasses in these cyclic cases follows directly from the existing selection rule. That rule adds any concrete entity whose superclass is in the applicable set. I keep the rule unchanged, because rewriting it would alter results for data that works today. I will extend its comment so the self-listing is documented rather than surprising. The javadoc of the interface query and the class header will also say that a looping superclass link ends the walk. The header currently describes only the level-by-level walk, and that becomes incomplete once the walk skips names it has seen.

A few edge cases remain. A null superclass is harmless: the current level only ever holds names, and no name is null unless a record was loaded without a name attribute or a record without a name was added through addInheritanceInterfaceObject. In that rare case the old loop already behaved the same way. Records with a null entity name are added and checked with contains exactly as before, which Vector permits. The candidate collection is read once per level and never modified, so iterating it repeatedly is safe. The root name is placed in the result before the first scan. A record whose superclass leads straight back to the root therefore stops at once instead of re-queuing the root.

Tests should pin down several things. They should cover the self-referencing concrete entity returning [A], the two-entity ring returning [A, B], and the self-referencing interface returning its implementer. They should also check that doesEntitySupportInterface terminates with true in that setup. For regression, the existing chains (A, B, C) and (IA2Base, IA2, IA3) should give the same sorted Vectors as today. A deeper ring, say A to B to C and back to A, starting from each member, would confirm the walk halts on longer loops as well.

@@ -4,7 +4,8 @@
  * interfaces it implements. The table is filled from a JDOM document by loadDocument, or one
  * record at a time through addInheritanceInterfaceObject, and generateDocument writes it back in
  * the same element layout. The two getImplementationEntites methods first walk superclass links
- * level by level to gather descendants, then pick the non-interface entities tied to that set.
+ * level by level to gather descendants, taking each name once so a superclass link that loops
+ * back ends the walk, then pick the non-interface entities tied to that set.
  * doesEntitySupportInterface builds on the interface query.
  */
 package com.dradaza.inherintermetadata;
@@ -273,7 +274,8 @@
 	 * Returns the sorted names of concrete entities that implement the given interface, or any
 	 * interface below it through superclass links. For IA1, with IA1Sub whose superclass is IA1
 	 * and class X listing IA1Sub, the applicable set is [IA1, IA1Sub] and X is returned. An
-	 * unknown or non-interface name yields an empty Vector.
+	 * unknown or non-interface name yields an empty Vector. An interface naming itself, or a ring
+	 * of interfaces naming each other, as superclass ends the walk instead of repeating it.
 	 */
 	public Vector getImplementationEntitesForInterfaceEntity(String astrInterfaceEntityName){
 		
@@ -291,42 +293,12 @@
 		
 		String lstrEntityName = lIIOInterface.getEntityName();
 		
-		lvectApplicableInterfaces.add(lstrEntityName); // add the interface itself
-
-		// get children if any.
-		Vector lvectDescendentInterfaces = new Vector();
-		lvectDescendentInterfaces.add(lstrEntityName);
-		
-		// Sub-interfaces are found only through an interface record's superclass link; an
-		// interface's own Interface children are not followed.
-		Collection lcollAllInterfaceObjects = this.getAllInterfaceObjects();
-		
-		// Breadth-first walk: each pass collects interfaces whose superclass is in the current
-		// level, and the loop ends on the first pass that finds none. With IA2 extending IA2Base
-		// and IA3 extending IA2, starting at IA2Base the levels are [IA2Base], [IA2], [IA3], then
-		// empty.
-		while(true){
-		
-			Vector lvectNextLevelOfDependencies = new Vector();
-		
-			Iterator litAllInterfaceObjects = lcollAllInterfaceObjects.iterator();
-			
-			while(litAllInterfaceObjects.hasNext()){
-				
-				InheritanceAndInterfaceObject lIIOs = (InheritanceAndInterfaceObject)(litAllInterfaceObjects.next());
-				
-				if(lvectDescendentInterfaces.contains((lIIOs.getEntityNameOfSuperClass()))){
-					lvectApplicableInterfaces.add(lIIOs.getEntityName());
-					lvectNextLevelOfDependencies.add(lIIOs.getEntityName());
-				}
-			}
-			
-			if(lvectNextLevelOfDependencies.size() == 0)
-				break;
-			else
-				lvectDescendentInterfaces = lvectNextLevelOfDependencies;
-
-		}
+		// The interface itself and every interface below it. Sub-interfaces are found only through
+		// an interface record's superclass link; an interface's own Interface children are not
+		// followed. With IA2 extending IA2Base and IA3 extending IA2, starting at IA2Base the set
+		// is [IA2Base, IA2, IA3].
+		lvectApplicableInterfaces.addAll(
+			this.collectDescendantEntityNames(lstrEntityName, this.getAllInterfaceObjects()));
 		
 		// (1) go through the list of applicable interfaces and get those entities that 
 		// implement them directly or those that implement their extensions
@@ -392,38 +364,10 @@
 		
 		String lstrEntityName = lIIOInterface.getEntityName();
 		
-		lvectApplicableImplementations.add(lstrEntityName); // add the entity itself
-
-		// get children if any.
-		Vector lvectDescendentImplementations = new Vector();
-		lvectDescendentImplementations.add(lstrEntityName);
-		
-		// Only non-interface records are searched, so an interface naming a concrete entity as its
-		// superclass never joins the set.
-		Collection lcollAllImplementationObjects = this.getAllNonInterfaceObjects();
-		
-		while(true){
-		
-			Vector lvectNextLevelOfDependencies = new Vector();
-		
-			Iterator litAllImplementationObjects = lcollAllImplementationObjects.iterator();
-			
-			while(litAllImplementationObjects.hasNext()){
-				
-				InheritanceAndInterfaceObject lIIOs = (InheritanceAndInterfaceObject)(litAllImplementationObjects.next());
-				
-				if(lvectDescendentImplementations.contains((lIIOs.getEntityNameOfSuperClass()))){
-					lvectApplicableImplementations.add(lIIOs.getEntityName());
-					lvectNextLevelOfDependencies.add(lIIOs.getEntityName());
-				}
-			}
-			
-			if(lvectNextLevelOfDependencies.size() == 0)
-				break;
-			else
-				lvectDescendentImplementations = lvectNextLevelOfDependencies;
-
-		}
+		// The entity itself and every concrete entity below it. Only non-interface records are
+		// searched, so an interface naming a concrete entity as its superclass never joins the set.
+		lvectApplicableImplementations.addAll(
+			this.collectDescendantEntityNames(lstrEntityName, this.getAllNonInterfaceObjects()));
 		
 		// (1) go through the list of applicable implementations and get those entities that 
 		// have them directly or those that have their extensions
@@ -447,7 +391,8 @@
 				
 				// The starting entity joins the result only if its own superclass is in the set.
 				// So for A, with B extending A and C extending B, the set is [A, B, C] and the
-				// result is [B, C].
+				// result is [B, C]. An A naming itself as superclass, or in a ring with B naming
+				// each other, has its superclass in the set and so is listed as well.
 				if(lvectApplicableImplementations.contains(lstrSuperClass))
 					lvectEntities.add(lIIOEntity.getEntityName());
 			}
@@ -455,6 +400,50 @@
 
 		Collections.sort(lvectEntities);
 		return lvectEntities;
+	}
+	
+	
+	/**
+	 * Gathers astrRootName and the names of every candidate record below it through superclass
+	 * links, level by level, in the order they are reached. A name already gathered is neither
+	 * added again nor walked again, so a record naming itself as its superclass, or a ring such
+	 * as A extending B and B extending A, ends the walk instead of feeding it forever.
+	 */
+	private Vector collectDescendantEntityNames(String astrRootName, Collection acollCandidates){
+		
+		Vector lvectResult = new Vector();
+		lvectResult.add(astrRootName);
+		
+		Vector lvectCurrentLevel = new Vector();
+		lvectCurrentLevel.add(astrRootName);
+		
+		while(lvectCurrentLevel.size() > 0){
+			
+			Vector lvectNextLevel = new Vector();
+			
+			Iterator litCandidates = acollCandidates.iterator();
+			
+			while(litCandidates.hasNext()){
+				
+				InheritanceAndInterfaceObject lIIO = (InheritanceAndInterfaceObject)(litCandidates.next());
+				
+				if(!lvectCurrentLevel.contains(lIIO.getEntityNameOfSuperClass()))
+					continue;
+				
+				String lstrName = lIIO.getEntityName();
+				
+				// already gathered: the link points back into the set and opens no new level
+				if(lvectResult.contains(lstrName))
+					continue;
+				
+				lvectResult.add(lstrName);
+				lvectNextLevel.add(lstrName);
+			}
+			
+			lvectCurrentLevel = lvectNextLevel;
+		}
+		
+		return lvectResult;
 	}
 
 
